The video thumbnail task always asks MediaStore for the micro thumbnail and always fades it in over a fixed 3000 ms. The micro image is too small and blurry for larger grid cells, and three seconds is a slow fade for a scrolling grid. Callers can change neither. Callers should be able to pick the micro or the mini thumbnail and set the fade length when they create the task. Existing callers must keep today's behaviour. Invalid choices should fail right away at construction instead of silently showing nothing later.

Today the task has one constructor taking a context, the grid holder, the file path and the target ImageView. In generateThumbnail the call to MediaStore.Video.Thumbnails.getThumbnail passes MediaStore.Video.Thumbnails.MICRO_KIND as a literal. In showThumbnail the Glide request uses BitmapTransitionOptions.withCrossFade(3000). Both choices are fixed inside the methods. The only way to get a bigger image or a quicker fade is to subclass and override generateThumbnail or showThumbnail wholesale. That duplicates the compress, save and recycle logic, which is delicate because of its ordering around recycle.

The need comes from the task's own job. The micro kind is a small square crop, so it looks soft once the grid cell is larger than that. The mini kind is the platform's larger thumbnail and fits bigger cells better. The three-second cross-fade is long for a RecyclerView: a cell can scroll out of sight before it finishes fading. These are the two values a screen using this task would want to tune, so I make exactly these two configurable.

I add a second constructor that takes the same four arguments plus a thumbnail kind and a cross-fade duration in milliseconds. The existing four-argument constructor delegates to it with MICRO_KIND and a public constant, DEFAULT_CROSS_FADE_DURATION, whose value is 3000. Any caller using the old constructor gets the same getThumbnail kind and the same fade length as now. The two values are stored in fields next to the existing ones. generateThumbnail reads thumbnailKind, and showThumbnail passes crossFadeDuration to withCrossFade. I also add plain getters for both values so a holder or adapter can check what a task was built with.

I considered making the values setters on the task. AsyncTask instances run once and the fields are read on two different threads: the kind in doInBackground, the duration in onPostExecute. A setter called after execute would race with the worker or arrive too late. Constructor arguments are fixed before execute and published to the worker thread the way AsyncTask already publishes the other constructor fields, so that is the safer shape. I also considered passing the kind as a second Integer in the execute parameters, since the task already reads params[0]. That would silently change the meaning of the execute varargs, and a caller passing one value would fall back to a default that nothing in the call shows. It also does nothing for the duration, which is needed on the main thread.

I validate in the constructor. getThumbnail only supports the micro and mini kinds for videos. If any other int reached generateThumbnail, the call might throw, in which case the catch prints the trace and returns null; otherwise it fails in some other quiet way. Either way the grid cell just stays on the placeholder with no obvious cause. So the new constructor throws IllegalArgumentException, naming the value, when the kind is neither MICRO_KIND nor MINI_KIND. It does the same for a negative duration, which has no sensible meaning for a fade. Zero is allowed and is simply passed to withCrossFade; I expect that to show the image with effectively no fade, which is what a caller asking for zero wants. The checks run before any field is assigned, so a rejected task is never half-built. The old constructor passes known-good values, so it can never throw.

Take a task created today as new VideoThumbnailTask(ctx, holder, path, iv) and executed with video id 42. It fetches the micro thumbnail for id 42, compresses it to PNG, saves it against path, and fades it in over 3000 ms. After the change the same call behaves identically, because the delegation passes MICRO_KIND and DEFAULT_CROSS_FADE_DURATION. A task created with MediaStore.Video.Thumbnails.MINI_KIND and 300, executed with id 42, fetches the mini thumbnail for id 42 and fades it in over 300 ms. A task created with MediaStore.Video.Thumbnails.FULL_SCREEN_KIND, or with a duration of -1, throws at construction and is never executed.

Some edge cases need thought. The mini bitmap is larger, so its PNG bytes and the bitmap handed to VideoThumbnailHelper.saveThumbnail are larger too. The save still happens before the finally block recycles the bitmap, so that ordering is untouched. The quality argument of 30 stays as it is. PNG ignores it, and the existing comment already says so. When MediaStore has no thumbnail of the requested kind, the behaviour is the same as now: the bitmap is null, the stream stays empty, and a zero-length array is returned, whichever kind was asked for.

One thing still to check is how VideoThumbnailHelper keys what it saves. It is called only with the bitmap and filePath, so it probably keys on the path alone. If so, a screen that asks for mini thumbnails and one that asks for micro thumbnails of the same file will overwrite each other's saved image. I leave that alone here because it concerns the helper's storage rather than this task. A screen should probably stick to one kind per file set until that is looked at.

The file's header comment says doInBackground fetches "the micro thumbnail" and that the bytes load "with a cross-fade". I update it to say the kind defaults to micro but may be mini, and that the fade length defaults to 3000 ms but can be chosen. Otherwise the comment would be wrong for tasks built with the new constructor. The Chinese comment above the Glide call only says the transition time and animation are set there, which stays true.

A test should pin down a few things. The four-argument constructor reports MICRO_KIND and 3000 through the getters. The full constructor stores what it is given for MINI_KIND and for a zero duration. It throws IllegalArgumentException for an unsupported kind and for a negative duration. With a fake content resolver, an instrumented test can also confirm that generateThumbnail requests the kind that was passed in.

No new imports are needed. MediaStore is already imported, and IllegalArgumentException is in java.lang. The change touches the header comment, the constant and fields, the constructors, the getters placed before doInBackground, the getThumbnail call, and the withCrossFade call. Callers see only the new constructor, the constant and the getters.

@@ -1,8 +1,9 @@
 /*
  * Makes a video thumbnail on a worker thread and shows it in an ImageView. The task is started
- * with the MediaStore video id as its first parameter. doInBackground fetches the micro thumbnail,
- * encodes it as PNG bytes and saves the bitmap against the file path. onPostExecute then runs on
- * the main thread and loads those bytes through ImageLoader2 with a cross-fade.
+ * with the MediaStore video id as its first parameter. doInBackground fetches the thumbnail of the
+ * chosen kind (MICRO_KIND by default, or MINI_KIND), encodes it as PNG bytes and saves the bitmap
+ * against the file path. onPostExecute then runs on the main thread and loads those bytes through
+ * ImageLoader2 with a cross-fade whose length can also be chosen (3000 ms by default).
  */
 package com.lorvidor.lazymelon.util;
 
@@ -28,16 +29,46 @@
  */
 public class VideoThumbnailTask extends AsyncTask<Integer, Void, byte[]> {
 
+    /** 默认的渐变动画时长（毫秒） */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 3000;
+
     private Context mContext;
     private RecyclerViewGridAdapter.GridViewHolder holder;
     private String filePath;
     private ImageView imageView;
+    private int thumbnailKind;
+    private int crossFadeDuration;
 
     public VideoThumbnailTask(Context context, RecyclerViewGridAdapter.GridViewHolder holder, String filePath, ImageView imageView) {
+        this(context, holder, filePath, imageView, MediaStore.Video.Thumbnails.MICRO_KIND, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * @param thumbnailKind     MediaStore.Video.Thumbnails.MICRO_KIND 或 MINI_KIND
+     * @param crossFadeDuration 渐变动画时长（毫秒），不能为负数
+     */
+    public VideoThumbnailTask(Context context, RecyclerViewGridAdapter.GridViewHolder holder, String filePath, ImageView imageView,
+                              int thumbnailKind, int crossFadeDuration) {
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND && thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + crossFadeDuration);
+        }
         this.mContext = context;
         this.holder = holder;
         this.filePath = filePath;
         this.imageView = imageView;
+        this.thumbnailKind = thumbnailKind;
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
     }
 
     @Override
@@ -57,7 +88,8 @@
         Bitmap bitmap = null;
         try {
             // If no id is passed, params[0] throws and the catch returns null.
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), params[0], MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            // MINI_KIND gives a larger bitmap (and larger PNG bytes) than MICRO_KIND.
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), params[0], thumbnailKind, null);
             byteArrayOutputStream = new ByteArrayOutputStream();
             // With no thumbnail, the stream stays empty and the method returns a zero-length
             // array.
@@ -98,7 +130,7 @@
             if (imageView != null  && !activity.isFinishing()) {
                 //设置过渡时间和动画
                 ImageLoader2.with(mContext).asBitmap().load(value)
-                        .transition(BitmapTransitionOptions.withCrossFade(3000))
+                        .transition(BitmapTransitionOptions.withCrossFade(crossFadeDuration))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.production_default_drawable_msg)
                         .thumbnail(0.1f).into(imageView);
 
